The viewport can only have its x bounds set one at a time or jump to the end of the data. A view that lets the user pan or pinch-zoom along x must then work out the new bounds itself. Nothing stops it from scrolling past the data or zooming out beyond it, and nothing limits how narrow the range can get when zooming in. The viewport should offer scrolling and zooming of the shown x range that always stays within the x range of the data. It should also let callers set the narrowest range that zooming in may reach.

Today the viewport keeps four bounds, each NaN until a setter sets it. The getters with completeRange false return the set bound or fall back to the bound over the data, computed by the static bound helper across all series for x and across the series from getSeries for y. The only thing that moves a range is scrollToEnd. It keeps the width of a fully set x range and places its end at the highest x of the data. Any other movement falls to the caller, who must read the current bounds, do the arithmetic and call setMinX and setMaxX. The setters accept anything, so a careless pan can leave the range past either end of the data, and a careless zoom can shrink it to nothing.

Scrolling and zooming along x are the viewport's own job, since it is the object that knows both the shown range and the data range. I want two public operations. scrollX(dx) shifts the shown range by dx and keeps its width. zoomX(factor, centerX) narrows the shown range by factor, or widens it when factor is below 1, and keeps the x at centerX where it is on screen. Both should hand their wanted range to one private helper, setShownX, which applies the limits, so the two operations clamp in the same way.

The helper takes the complete data range from getMinX(true) and getMaxX(true). If the data has no positive width, it does nothing. That covers an empty graph, where bound returns 0 for both ends, and a graph whose data sits at one x. Otherwise it first widens the wanted range to the minimal width, keeping its middle. It then narrows it to at most the data width and slides its start into the data so that the end does not pass dataMax. The start is computed as the larger of dataMin and the smaller of the wanted start and dataMax minus width. mMaxX is then the start plus the width, so a scroll that hits an edge stops at the edge without shrinking.

I considered clamping the setters themselves, but that would change what setMinX and setMaxX do for existing callers. Those callers may deliberately show a range wider than the data, for example to leave room for incoming points. I also considered reusing the helper in scrollToEnd. That would change its result whenever the set width exceeds the data width, so scrollToEnd stays as it is. The new limits apply only to the new operations.

For the zoom limit I add a field, mMinWidthX, defaulting to 0 so there is no limit unless a caller sets one, along with setMinWidthX and a getter. The setter rejects a negative or NaN width with an IllegalArgumentException. An infinite minimal width is harmless, because the helper narrows it to the data width and the start then clamps to dataMin. The widening keeps the middle, because widening only from the start would drift a zoom towards the right each time it hits the limit.

zoomX works from the shown bounds, getMinX(false) and getMaxX(false). Zooming therefore also works while no bound is set, starting from the full data range. It clamps centerX into the shown range first, so a centre outside the view behaves like the nearest edge. The new bounds are center − (center − minX) / factor and center + (maxX − center) / factor. A factor that is not positive, or a NaN centerX, is an error and throws. An infinite factor gives a zero width, which the minimal width then raises.

scrollX does nothing while neither x bound is set. In that case the whole data is shown, so there is nothing to scroll to. Writing the data bounds into the fields would also freeze the view, and it would stop following data added later. When only one bound is set, the getters fill in the other from the data, and the helper clamps as usual.

Some worked values, with data from x 0 to 100 and a set range of 20 to 40. scrollX(70) wants 90 to 110. The width stays 20, the start becomes the smaller of 90 and 80, so the view ends up at 80 to 100. Without the new operation, a caller doing the same arithmetic by hand would set 90 to 110 and show empty space. zoomX(2, 30) gives 25 to 35. With a minimal width of 15, that same zoom becomes 22.5 to 37.5. zoomX(0.25, 30) wants −10 to 70. The width of 80 fits within 100, and the start clamps to 0, giving 0 to 80.

Callers that use the static bound helper directly are unaffected, and so is the viewport's construction. No existing method changes its result. The class comment gets a phrase about scrolling and zooming, so that it still describes what the class does.

A test should pin down several things. Scrolling past either end stops at the data edge with the width unchanged, and scrolling is a no-op with no x bound set. Zooming keeps the centre point fixed and narrows or widens by exactly the factor. Zooming out never goes beyond the data, and the minimal width is respected and centred. Empty or single-x data leaves the bounds untouched, and a non-positive factor or negative minimal width throws.

@@ -6,7 +6,7 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * the range of x and y that a GraphView shows
+ * the range of x and y that a GraphView shows, and the scrolling and zooming of its x range
  */
 public class Viewport {
 
@@ -19,6 +19,11 @@
     private double mMaxX = Double.NaN;
     private double mMinY = Double.NaN;
     private double mMaxY = Double.NaN;
+
+    /**
+     * the narrowest x range that scrollX and zoomX leave shown; 0 for no limit
+     */
+    private double mMinWidthX = 0;
 
     Viewport(GraphView graphView) {
         mGraphView = graphView;
@@ -63,6 +68,46 @@
         mMaxY = maxY;
     }
 
+    public double getMinWidthX() {
+        return mMinWidthX;
+    }
+
+    /**
+     * @param minWidthX the narrowest x range that scrollX and zoomX leave shown; 0 for no limit
+     */
+    public void setMinWidthX(double minWidthX) {
+        if (!(minWidthX >= 0)) {
+            throw new IllegalArgumentException("minWidthX must be 0 or more: " + minWidthX);
+        }
+        mMinWidthX = minWidthX;
+    }
+
+    /**
+     * moves the shown x range by dx, keeping its width, without leaving the x range of the data;
+     * does nothing while no x bound is set, as all the data is shown then
+     */
+    public void scrollX(double dx) {
+        if (Double.isNaN(mMinX) && Double.isNaN(mMaxX)) {
+            return;
+        }
+        setShownX(getMinX(false) + dx, getMaxX(false) + dx);
+    }
+
+    /**
+     * narrows the shown x range by factor (widens it for a factor below 1), keeping the x at
+     * centerX in place, without leaving the x range of the data
+     */
+    public void zoomX(double factor, double centerX) {
+        if (!(factor > 0) || Double.isNaN(centerX)) {
+            throw new IllegalArgumentException("factor must be positive and centerX a number: "
+                    + factor + ", " + centerX);
+        }
+        double minX = getMinX(false);
+        double maxX = getMaxX(false);
+        double center = Math.max(minX, Math.min(maxX, centerX));
+        setShownX(center - (center - minX) / factor, center + (maxX - center) / factor);
+    }
+
     /**
      * moves a set x range, keeping its width, so that it ends at the highest x of the data
      */
@@ -72,6 +117,24 @@
             mMaxX = getMaxX(true);
             mMinX = mMaxX - width;
         }
+    }
+
+    /**
+     * shows [minX, maxX], widened around its middle to at least the minimal width, then narrowed
+     * and moved to lie within the x range of the data; does nothing while the data has no x range
+     */
+    private void setShownX(double minX, double maxX) {
+        double dataMin = getMinX(true);
+        double dataMax = getMaxX(true);
+        if (!(dataMax > dataMin)) {
+            return;
+        }
+        double width = Math.max(maxX - minX, mMinWidthX);
+        double start = (minX + maxX - width) / 2;
+        width = Math.min(width, dataMax - dataMin);
+        double min = Math.max(dataMin, Math.min(start, dataMax - width));
+        mMinX = min;
+        mMaxX = min + width;
     }
 
     /**
